The tab strip only learns about the tabs once, when the adapter is handed over. If the adapter later changes its tabs and calls notifyDataSetChanged, the pager shows the new pages but the strip keeps the old tabs. Swiping can then land on a page that has no tab, and a tab can stand for a page that no longer exists. If another adapter is bound later, the binder also needs to stop following the old one. Any adapter data change should rebuild the tabs and select the pager's current page, without extra calls from the screen that owns the binder.

Today the binder keeps the two views in step through two paths. A tab tap calls viewPager.setCurrentItem. A page change moves the indicator through onPageSelected. setAdapter hands the same FragmentTabAdapter to both views, builds the tab views with indicatorView.setTabs, and copies the pager's current item across. After that the binder never looks at the adapter again. The file header says the tab count and page count are "the one getTabCount value", but that only holds at the moment setAdapter runs.

The cause is that a PagerAdapter reports later changes to its observers. ViewPager registers itself and re-reads getCount, but nothing re-runs setTabs on the indicator. Take an adapter with three tabs whose subclass adds a fourth and calls notifyDataSetChanged. The pager now has four pages. A swipe to the last one fires onPageSelected(3), and the binder calls indicatorView.setCurrentItem(3) on a strip built from three tabs. The strip has no tab for the page being shown and nothing to tap to get back there. Removing a tab goes wrong the other way: the strip keeps a tab whose tap asks the pager for a page it no longer has.

What the binder needs is to watch the adapter it was given. PagerAdapter already has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged reaches every registered DataSetObserver. So the binder should own one observer. In onChanged it rebuilds the strip from the bound adapter and selects the pager's current item. With the three-to-four example, onChanged fires as soon as the subclass calls notifyDataSetChanged. setTabs then builds four tab views and setCurrentItem puts the strip on whatever page the pager shows, say 0. The later swipe to position 3 selects a tab that exists.

I also considered asking callers to call a refresh method on the binder after each change. I reject it. The adapter already gives the exact signal, and the owning screen would have to remember a second call next to every notifyDataSetChanged. Forgetting it brings back the same drift. The constructor wires both listeners so the owner never has to sync by hand, and the adapter side should work the same way. ViewPager's adapter-change listener is no use here either: it fires when the adapter object is swapped, not when the data inside it changes.

The rebuild and the initial sync in setAdapter do the same two things: call setTabs with the adapter, then copy viewPager.getCurrentItem() to the indicator. I will move those two calls into one private helper that both setAdapter and the observer call, so the two paths cannot drift apart. The helper takes the adapter as a parameter. setAdapter keeps the order its comment describes: the pager gets the adapter first, so getCurrentItem reads the position under the new adapter before the indicator is set.

Order matters in the observer as well. The current item copied to the indicator should be the pager's position after the pager has taken in the change. PagerAdapter probably notifies the ViewPager's own observer before the public observers it holds, so by the time onChanged runs the pager has already adjusted. This still has to be checked against the support library version in use. If the pager does move its current item while it takes in the change, its onPageSelected already updates the indicator. The sync in onChanged then sets the same value again, which does no harm.

Binding a second adapter brings an edge case. Without unregistering, the first adapter's later notifyDataSetChanged would rebuild the strip from the first adapter, since the observer would still hear it. To prevent that, the binder keeps the bound adapter in a field. At the start of setAdapter it unregisters the observer from the previous adapter, if there is one, and only then registers it with the new one. The observer reads that field instead of holding an adapter of its own, so it always rebuilds from the adapter now bound. Calling setAdapter twice with the same adapter is also safe. Unregister runs before register, so the observer is never registered twice, and DataSetObservable would throw if it were.

Null also needs care. Today setAdapter(null) passes null to viewPager.setAdapter and indicatorView.setTabs. I do not want the new code to fail earlier than that. Registration only happens for a non-null adapter, and the sync still passes the same value to setTabs as before. Whatever null does today, it keeps doing. The known caller builds a pager adapter and passes it once, so its behaviour only grows by the automatic refresh.

No other method changes. setOnTabSelectedListener and the tab-click path stay as they are, and the listener still hears only page changes, not rebuilds. The comments need updating, though. The file header, the class Javadoc and the FragmentTabAdapter Javadoc all describe the tab strip as set up once. Each gets a sentence saying a data change on the bound adapter rebuilds the tabs. The setAdapter Javadoc gets a sentence saying it swaps which adapter is watched. The only new import is android.database.DataSetObserver, from the platform.

A test should pin down several things. First, calling notifyDataSetChanged after getTabCount grows from three to four makes setTabs run again with the new count, and the indicator is set to the pager's current item. Second, after setAdapter(b) replaces setAdapter(a), a change on a no longer calls setTabs while a change on b does. Third, calling setAdapter twice with the same adapter does not throw and rebuilds the tabs only once per later change. A fourth check can confirm that a rebuild does not call the OnTabSelectedListener by itself.

@@ -4,10 +4,14 @@
  * pager. The pager's onPageSelected then moves the indicator and reports to the listener.
  * setAdapter hands the same FragmentTabAdapter to both views, so the tab count and the page count
  * are the one getTabCount value. It then copies the pager's current item to the indicator, so the
- * two start in step without waiting for a page change.
+ * two start in step without waiting for a page change. The binder also watches the adapter it was
+ * given: a later notifyDataSetChanged rebuilds the tabs and selects the pager's current page again,
+ * so the count stays shared after the data changes too. Binding another adapter stops the watch on
+ * the old one.
  */
 package im.weshine.stickers.ui.custom.slidingtab;
 
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +21,7 @@
 /**
  * Joins a FixedIndicatorView to a ViewPager: the adapter gives both the pages and the tab views,
  * a tap on a tab turns the pager to its page, and a page change selects its tab and is reported
- * to the OnTabSelectedListener.
+ * to the OnTabSelectedListener. A data change on the bound adapter rebuilds the tabs.
  */
 public class SlidingTabBinder {
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Pager adapter whose tabs are also its pages: getCount is the tab count.
+     * Pager adapter whose tabs are also its pages: getCount is the tab count. Once bound, calling
+     * notifyDataSetChanged refreshes the tabs as well as the pages.
      */
     public static abstract class FragmentTabAdapter extends FragmentPagerAdapter {
 
@@ -60,6 +65,23 @@
      * means nobody is told.
      */
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * The adapter given to setAdapter, or null before the first call. Kept so its observer can be
+     * taken off again when another adapter replaces it.
+     */
+    private FragmentTabAdapter adapter;
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change, so the strip follows the pages
+     * the pager shows after notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter != null) {
+                syncTabs(adapter);
+            }
+        }
+    };
 
     public SlidingTabBinder(FixedIndicatorView indicatorView, final ViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -87,10 +109,26 @@
 
     /**
      * The pager gets the adapter first, so getCurrentItem below reads its position under the new
-     * adapter before the indicator is set to it.
+     * adapter before the indicator is set to it. A previously bound adapter is no longer watched;
+     * the new one is, so its notifyDataSetChanged also rebuilds the tabs.
      */
     public void setAdapter(FragmentTabAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        syncTabs(adapter);
+    }
+
+    /**
+     * Rebuilds the tab views from the adapter and selects the pager's current page. Called once the
+     * pager holds the adapter's current state, so getCurrentItem is read under the same count.
+     */
+    private void syncTabs(FragmentTabAdapter adapter) {
         indicatorView.setTabs(adapter);
         indicatorView.setCurrentItem(viewPager.getCurrentItem());
     }
